Every value the handler pulls from the web page comes from a one-off script, and each script assumes too much. If the page has no title element, lacks one of the hidden inputs, or the bridge object was never injected, the script throws inside the page and that value is silently lost.

Share information also needs three separate script loads, one per field. Missing values should be skipped quietly without page errors, and the three share fields should be readable in one pass. Values that the page does provide must reach the loader exactly as they do now.

Today every getter builds its own javascript: URL by hand. Each URL is a single expression statement: window.local_obj.showSource(type, <something>). The something is either document.getElementsByTagName('title')[0].innerHTML or document.getElementById('<id>').value. No step is guarded. When the title element is missing, indexing gives undefined and reading innerHTML on it throws a TypeError. When the hidden input is missing, getElementById returns null and reading value throws. When the handler was not exposed as local_obj, window.local_obj is undefined and the call throws. In all three cases the comments promise only that showSource is never called. What really happens is an uncaught error in the page's own context, and that is the weakness I want to remove.

There is also some duplication. Six getters repeat the same URL pattern, and the id strings sit inline in the concatenations. getTitle is the odd one out: it embeds the literal 1 rather than SOURCE_TYPE_TITLE. The comment on the constants says each type constant must match the number embedded in the script, and getTitle is the one place where that promise rests on a person keeping two things in sync by eye.

The share presenter calls getShareTitle, getShareContent and getSharePicUrl one after another, so sharing costs three separate loadUrl calls. Each one is a separate navigation-style javascript: load. A single script that reports all three values does the same work with one load. It also keeps the reads together, so the page has no chance to change between them.

My approach is to build the scripts from small pieces instead of rewriting six strings. hiddenInputExpression(id) yields an immediately invoked function that looks the element up and returns its value, or null when there is none. TITLE_EXPRESSION does the same for the first title element and returns its innerHTML or null. reportStatement(type, expression) wraps one read in try/catch. It assigns the result to v and calls window.local_obj.showSource(type, String(v)) only when v is not null and the bridge object exists. runScripts(statements...) joins any number of such statements inside one function wrapper, prefixes javascript:, and hands the result to webView.loadUrl.

The outer function wrapper matters for two reasons. First, var v stays local instead of leaking a global into the page. Second, the whole javascript: URL evaluates to undefined. A javascript: URL whose result is a non-undefined value can replace the document. The old scripts were safe only because showSource returns nothing, and the new ones stay safe because the wrapper returns nothing. I also keep '%' out of the generated text, since javascript: URLs are percent-decoded before they run.

I considered having the Java side report missing values, for example by calling showSource with an empty string. showSource already drops empty values through StringUtils2.isEmpty, so that would gain nothing, and it would blur the difference between "missing" and "empty". Another option was a loader callback for failures, but WebSourceLoader is defined elsewhere and I will not extend its contract here. Quietly skipping is the behaviour the comments already describe. The change just makes it true without a page error.

The per-statement try/catch is deliberate, rather than one try around the whole script. In the batched share read, a failure in the title statement must not stop the content and picture statements from running. With each read guarded on its own, a missing hidAppShareTitle still lets hidAppShareContent and hidAppSharePicUrl report. The catch binding is named err so it does not collide with the e used inside hiddenInputExpression. They are in different scopes anyway, but the distinct name keeps the generated text easier to read.

The new public getShareSources runs the three share statements in the same order the presenter calls the individual getters. Order matters here because of the deliberate fall-through in showSource: a share title is also passed to loadShareContent. showSource is invoked synchronously from the script, and each invocation posts a Runnable via runOnUiThread, so the UI thread sees title, then content, then picture. Take a page whose hidAppShareTitle holds "Sale" and whose hidAppShareContent holds "Half price". Today, with three calls, the loader receives loadShareTitle("Sale"), loadShareContent("Sale"), loadShareContent("Half price") and then the picture. With getShareSources it receives exactly the same sequence. If the page has only the title input, both paths end with share content equal to "Sale". The old path also throws a TypeError in the page for the missing content input, and the new path does not.

The title path gives a second example. On a page with <title>Shop</title>, the old getTitle calls showSource(1, "Shop"). The new one calls showSource(SOURCE_TYPE_TITLE, String("Shop")), which is the same 1 and "Shop", so loadTitle("Shop") runs as before. On a page with no title element, the old script throws on undefined.innerHTML. The new TITLE_EXPRESSION returns null, the null check skips the call, and nothing throws. An empty title still produces showSource(1, ""), which showSource ignores, exactly as today.

Existing callers keep their behaviour. getTitle, getAppTitle, getShareTitle, getShareContent, getSharePicUrl and getLike keep their names and signatures, and every one still loads a single script. The presenter and the activity need no change. They can move to getShareSources later if that suits them. The element ids move into constants with the same literal values, so the page-side contract stays as it is: the bridge name local_obj, the ids, and the type numbers. getLike still sends the raw input text and showSource still turns it into a boolean. Wrapping the value in String(...) makes no difference for input values and innerHTML, which are already strings. It only guards against a non-string sneaking into the int/String bridge signature.

Several comments become false and need mending. The class comment has to say that missing bridges or elements are skipped quietly and that getShareSources exists. The getTitle comment about the literal 1 and the failing script goes away. The getShareTitle comment about "the script fails" has to describe the new quiet skip. The fall-through comment inside showSource stays accurate as it is.

For a test, I would load a WebView with a page lacking hidAppShareContent, expose the handler as local_obj, call getShareSources, and check three things: the loader sees loadShareTitle and loadShareContent with the title value, it sees the picture URL, and no console error is logged. A second case loads the same page without exposing the bridge and checks that no loader method is called and no error appears. A third case loads a page with no title element and checks that getTitle produces no loadTitle call. I would also compare the generated URL strings for getTitle against the expected text, to pin down that the type number is 1 and the bridge name is local_obj.

@@ -2,8 +2,10 @@
  * Lets the web page report values back to native code through a JavaScript bridge. Each get method
  * loads a javascript: URL into the web view. That script reads the page title or a hidden input
  * and calls window.local_obj.showSource with a type code. The script reaches showSource only when
- * this handler is exposed to the page under the name local_obj. showSource then hands the value to
- * the WebSourceLoader on the UI thread. Set the loader before calling any get method.
+ * this handler is exposed to the page under the name local_obj; when the bridge, the title element
+ * or the hidden input is missing, the script skips that value quietly instead of throwing in the
+ * page. getShareSources reads all three share values in one script. showSource then hands the
+ * value to the WebSourceLoader on the UI thread. Set the loader before calling any get method.
  */
 package app.zalletix.a15860.presenter.H5;
 
@@ -26,6 +28,18 @@
     private static final int SOURCE_TYPE_LIKE = 4;
     private static final int SOURCE_TYPE_SHARE_TITLE = 5;
     private static final int SOURCE_TYPE_APP_TITLE = 6;
+
+    private static final String ID_SHARE_TITLE = "hidAppShareTitle";
+    private static final String ID_SHARE_CONTENT = "hidAppShareContent";
+    private static final String ID_SHARE_PIC_URL = "hidAppSharePicUrl";
+    private static final String ID_LIKE = "hidAppLike";
+    private static final String ID_APP_TITLE = "hidAppTitle";
+
+    /**
+     * Script expression giving the first title element's text, or null when the page has none.
+     */
+    private static final String TITLE_EXPRESSION =
+            "(function(){var t=document.getElementsByTagName('title')[0];return t?t.innerHTML:null;})()";
 
     private WebView webView;
     private Activity activity;
@@ -85,40 +99,67 @@
     }
 
     public void getTitle() {
-        // Uses the literal 1, which is SOURCE_TYPE_TITLE. It reads the first title element, so a
-        // page with no title fails in the script and showSource is never called.
-        String url = "javascript:window.local_obj.showSource(1, document.getElementsByTagName('title')[0].innerHTML);";
-        webView.loadUrl(url);
+        // Reads the first title element. A page with no title reports nothing, so showSource is
+        // never called, but the script no longer throws in the page.
+        runScripts(reportStatement(SOURCE_TYPE_TITLE, TITLE_EXPRESSION));
     }
 
     public void getShareTitle() {
         // The value comes from the hidden input with id hidAppShareTitle. If the page has no such
-        // element, the script fails and no callback happens. The same applies to the other
-        // hidden-input readers.
-        String url = "javascript:window.local_obj.showSource(" + SOURCE_TYPE_SHARE_TITLE + ", document.getElementById('hidAppShareTitle').value);";
-        webView.loadUrl(url);
+        // element, the script skips it quietly and no callback happens. The same applies to the
+        // other hidden-input readers.
+        runScripts(reportStatement(SOURCE_TYPE_SHARE_TITLE, hiddenInputExpression(ID_SHARE_TITLE)));
     }
 
     public void getShareContent() {
-        String url = "javascript:window.local_obj.showSource(" + SOURCE_TYPE_SHARE_CONTENT + ", document.getElementById('hidAppShareContent').value);";
-        webView.loadUrl(url);
+        runScripts(reportStatement(SOURCE_TYPE_SHARE_CONTENT, hiddenInputExpression(ID_SHARE_CONTENT)));
     }
 
     public void getSharePicUrl() {
-        String url = "javascript:window.local_obj.showSource(" + SOURCE_TYPE_SHARE_PIC_URL + ", document.getElementById('hidAppSharePicUrl').value);";
-        webView.loadUrl(url);
+        runScripts(reportStatement(SOURCE_TYPE_SHARE_PIC_URL, hiddenInputExpression(ID_SHARE_PIC_URL)));
     }
 
     /**
      * The page supplies text here; showSource turns it into a boolean.
      */
     public void getLike() {
-        String url = "javascript:window.local_obj.showSource(" + SOURCE_TYPE_LIKE + ", document.getElementById('hidAppLike').value);";
-        webView.loadUrl(url);
+        runScripts(reportStatement(SOURCE_TYPE_LIKE, hiddenInputExpression(ID_LIKE)));
     }
 
     public void getAppTitle() {
-        String url = "javascript:window.local_obj.showSource(" + SOURCE_TYPE_APP_TITLE + ", document.getElementById('hidAppTitle').value);";
-        webView.loadUrl(url);
+        runScripts(reportStatement(SOURCE_TYPE_APP_TITLE, hiddenInputExpression(ID_APP_TITLE)));
+    }
+
+    /**
+     * Reads all three share values with a single script. The values arrive in the same order as
+     * getShareTitle, getShareContent and getSharePicUrl called one after another, so a share title
+     * still falls through to loadShareContent before any share content replaces it.
+     */
+    public void getShareSources() {
+        runScripts(reportStatement(SOURCE_TYPE_SHARE_TITLE, hiddenInputExpression(ID_SHARE_TITLE)),
+                reportStatement(SOURCE_TYPE_SHARE_CONTENT, hiddenInputExpression(ID_SHARE_CONTENT)),
+                reportStatement(SOURCE_TYPE_SHARE_PIC_URL, hiddenInputExpression(ID_SHARE_PIC_URL)));
+    }
+
+    private static String hiddenInputExpression(String elementId) {
+        return "(function(){var e=document.getElementById('" + elementId + "');return e?e.value:null;})()";
+    }
+
+    /**
+     * One statement that evaluates the expression and reports it only when it yields a value and
+     * the bridge is present. Any error stays inside this statement, so later statements still run.
+     */
+    private static String reportStatement(int type, String expression) {
+        return "try{var v=" + expression + ";if(v!=null&&window.local_obj){window.local_obj.showSource("
+                + type + ",String(v));}}catch(err){}";
+    }
+
+    private void runScripts(String... statements) {
+        StringBuilder script = new StringBuilder("javascript:(function(){");
+        for (String statement : statements) {
+            script.append(statement);
+        }
+        script.append("})();");
+        webView.loadUrl(script.toString());
     }
 }
